The computer opponent trusts its weight table completely. If the table slot it loads is empty, has the wrong type, or holds fewer than the seven weights the scoring uses, it fails later with a bare null pointer, class cast or array index error. Some of these only happen in rare board shapes. It should fail at construction with a message that names the slot and what is wrong.

The constructor picks slot 0 or slot 1 depending on `owner.mode` and casts the result of `reader.getSlot` straight to `IntList`. Nothing checks it after that. The scoring in `update` then indexes `levelTable.items` at 0 through 6, and the existing comment says as much. A bad table does not fail in one clear place. A wrong type gives a ClassCastException in the constructor that names neither the slot nor the mode. A missing slot leaves `levelTable` null, which only blows up at the first search step. A short table fails only when the search reaches the missing index.

That last case is the worst. Items 4, 5 and 6 are read only when a streak of two, three or four single-gap rows appears between the two lowest surfaces. Take a table with five items. Today most searches score without trouble, because items 0 to 3 are always present. The first time a board gives a streak of three, the AI throws ArrayIndexOutOfBoundsException at index 5 in the middle of a game. With the new check, the same table is rejected as soon as `GameSession` builds the `PuzzleTrack`. The message says slot 0 (or 1) holds 5 weights, expected at least 7. A null slot is reported as missing. A slot of another type is reported with its class name.

I want the check in the constructor, not spread through `update`. Guarding each `items[n]` access would clutter the hot search loop. It would also hide a data problem behind some fallback weight, and that would quietly change how the AI plays. The table is loaded once and never reassigned, so one validation at load time covers every later read. I use a small private static helper that takes the slot object and the slot index. It returns the typed list or throws IllegalStateException. A constant for the required count of seven keeps the number next to the message. Passing the raw slot as `Object` lets the helper tell "missing" apart from "wrong type" instead of relying on the cast.

Edge cases: a table longer than seven is still accepted, because only the minimum matters to the scoring. A null `items` array counts as zero weights rather than throwing its own NPE. The slot index is worked out once into a local, so the message always names the same slot the AI actually reads. Valid tables behave exactly as before, so the `GameSession` construction keeps working unchanged. The constructor comment about items 0 to 6 stays true, and I extend it to say the table is checked up front.

A test should build the AI over tables of length 7, 6 and 0 and a null slot. It should assert that the first is accepted. The others should throw IllegalStateException with the slot index in the message, plus the item count for the two short tables.

@@ -30,8 +30,9 @@
 		finished = true;
 		ObjectReader reader = TetrisGameScreen.getInstance().loadSlot((byte)25, false);
 		// Weights come from table slot 1 when the owner's mode is 4, otherwise slot 0; items 0 to
-		// 6 are read below.
-		levelTable = (IntList)reader.getSlot(owner.mode != 4 ? 0 : 1);
+		// 6 are read below, so the table is checked up front rather than failing mid-search.
+		int weightSlot = owner.mode != 4 ? 0 : 1;
+		levelTable = checkWeights(reader.getSlot(weightSlot), weightSlot);
 		board = new PlayField();
 	}
 
@@ -336,6 +337,27 @@
 		return total;
 	}
 
+	private static final int WEIGHT_COUNT = 7;
+
+	private static IntList checkWeights(Object slot, int slotIndex)
+	{
+		// Scoring reads items 0 to 6; a short table would otherwise only fail when a rare
+		// row pattern reaches the missing index.
+		if (!(slot instanceof IntList))
+		{
+			throw new IllegalStateException("AI weight table slot " + slotIndex + " is "
+				+ (slot == null ? "missing" : "not an IntList but " + slot.getClass().getName()));
+		}
+		IntList weights = (IntList)slot;
+		int count = weights.items == null ? 0 : weights.items.length;
+		if (count < WEIGHT_COUNT)
+		{
+			throw new IllegalStateException("AI weight table slot " + slotIndex + " holds " + count
+				+ " weights, expected at least " + WEIGHT_COUNT);
+		}
+		return weights;
+	}
+
 	private boolean isInDanger()
 	{
 		return state == 5 && clock.getLevel() < 10;
